On the password recovery screen the request can only be sent by tapping the button. Someone who has just typed an address has to leave the keyboard and find the button, because the keyboard's own action key does nothing for this form, and neither does Enter on a hardware keyboard. Let both of them send the request exactly as the button does, with the same checks on the address. The on-screen key should present itself as a send key. One press must start at most one request, even if the key is held down or tapped twice quickly. The button keeps working as it does now.

Today the screen has one way in. onCreate attaches a click listener to recover_password_button, and onClick, on that id, looks up password_recovery_input_email, takes its text and passes it to recoverPassword. Nothing in the setup touches the email field itself: it gets no listener and no keyboard action. So whatever key the soft keyboard offers beside the address, pressing it never reaches recoverPassword. For a form with one field that is an awkward gap, since typing the address and sending it is the whole job of the screen.

The natural hook is the editor action callback of the text field. The activity already acts as its own View.OnClickListener, so implementing TextView.OnEditorActionListener on the same class fits how it is written. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware Enter and miss many on-screen keyboards. The editor action callback covers both, at the price of having to tell the two apart.

I want the button and the key to share one path, so that they cannot drift. I keep the field in emailInput, found once in onCreate, and let a small submitEmail read its text and call recoverPassword. onClick then calls submitEmail instead of doing its own lookup. recoverPassword keeps its signature and its order of checks, so blank input still meets the empty check first, whichever way it was sent.

For the key to show as a send key, the field needs IME_ACTION_SEND in its options. That alone is not enough if the field accepts several lines, because a keyboard then usually offers a line break in place of the action. The layout probably declares an email input type, which is single-line already, but I would rather not rest the feature on that. Calling setSingleLine(true) in onCreate settles it, and an email address never needs a second line.

The two sources look different when they arrive. A tap on the soft key comes as IME_ACTION_SEND, normally with a null event. Hardware Enter comes as IME_NULL together with a KeyEvent, and the text field can report it on the press, again for each repeat while the key is held, and once more on the release. Submitting on every call would show the same complaint about a bad address several times. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, so they do not fall through to the field's default handling. Any other action returns false and is left to the platform.

Quick double taps need their own guard. The waiting dialog is a separate window, and it receives input focus slightly after it is shown, so a second tap on the send key can still be delivered to the field in between. That would start a second request, and since the activity holds its dialog in the single field spinner, the second dialog would probably replace the first there and leave the first with nobody to close it. Checking that spinner is non-null and isShowing() before submitting prevents this. Before any request spinner is null, so the first press passes. If the user has backed out of the dialog, isShowing() is false and the key works again. I keep this check in the key handler, because the button lies beneath the dialog and is not reachable the same way.

Take anna@example.com typed into the field. At present a tap on the action key reaches no code of this screen, and the address just sits there. Afterwards the callback gets IME_ACTION_SEND with a null event, finds no dialog showing, and submitEmail passes anna@example.com to recoverPassword, as a click would. With the field empty and hardware Enter pressed once, the press event submits the empty string, which meets the empty check, and the release event with ACTION_UP is swallowed, so the user is told once and not twice.

For the rest of the program nothing shifts. The sign-in screen opens this one with a plain intent that carries no extras, and that stays sufficient. The header comment says that the button reads the email field, which would be only half the story, so it has to mention the send key as well.

A test should call onEditorAction with IME_ACTION_SEND and a null event and expect one submission, then call it again while the dialog is showing and expect no more. It should also send Enter as a press, a repeat and a release, expecting one submission and true each time, and check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A click on the button should still submit the field's current text.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by email. The button reads the email field and checks it
- * locally, then starts PasswordRecoverAsyncTask and shows a progress dialog until the task calls
+ * Lets a user ask for a password reset by email. The button, or the send key of the keyboard,
+ * reads the email field and checks it locally, then starts PasswordRecoverAsyncTask and shows a
+ * progress dialog until the task calls
  * onPasswordRecover. That callback closes the dialog and reports a network failure, a sent email
  * (then closes the screen) or an unknown user.
  */
@@ -8,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.brilevio.brilevio.R;
@@ -17,7 +21,12 @@
 import pl.brilevio.brilevio.model.UserResponse;
 import pl.brilevio.brilevio.util.Util;
 
-public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener, PasswordRecoverAsyncTask.RecoverListener {
+public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, PasswordRecoverAsyncTask.RecoverListener {
+
+    /**
+     * The address to recover; read by both the button and the send key.
+     */
+    private EditText emailInput;
 
     /**
      * Created only when a request is started; onPasswordRecover dismisses it and relies on it
@@ -31,6 +40,11 @@
         setContentView(R.layout.activity_password_recovery);
         ToolbarHelper.initToolbar(this);
         findViewById(R.id.recover_password_button).setOnClickListener(this);
+        emailInput = (EditText) findViewById(R.id.password_recovery_input_email);
+        // A multi-line field would get a line break key instead of the send key.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
         getSupportActionBar().setTitle(getString(R.string.password_recovery_title));
         System.gc();
     }
@@ -39,13 +53,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recover_password_button:
-                String email = ((EditText) findViewById(R.id.password_recovery_input_email)).getText().toString();
-                recoverPassword(email);
+                submitEmail();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter has no action of its own, only its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second quick tap can arrive before the dialog has taken the focus.
+        boolean waiting = spinner != null && spinner.isShowing();
+        if (firstPress && !waiting) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        recoverPassword(emailInput.getText().toString());
     }
 
     private void recoverPassword(String email) {
